The region decoder clamps every request only to the width and height the caller passes in, and never checks them against the JPEG it actually opened. If a caller passes a size larger than the file, for example from stale image info, a clamped rect can still lie outside the real image and the decode fails. A size of zero or less gives a useless one-pixel bounds. The decoder should keep every clamped request inside the real image, treat a non-positive size as "use the file's own size", and let callers ask which bounds it is clamping to.

The constructor opens a BitmapRegionDecoder on the file, checks that it is not null, and then stores the passed width and height as they are. Every later call to decode runs the request through clamp, and clamp uses only those stored numbers. The decoder knows the file's real size through getWidth and getHeight, but nothing ever asks it. The clamping is therefore only as good as the numbers the caller supplies.

That matters because the platform's decodeRegion rejects a rect that lies outside the image it holds. Its bounds check compares against the decoder's own dimensions, not against anything this class stored. Take a passed width of 4000 for a file that is really 3000 pixels wide, and a request from left 3500 to right 3600. Today clamp keeps left 3500 and right 3600, because both are within 4000. The rect then starts past the real right edge, and decodeRegion probably throws an IllegalArgumentException. Once the bounds are cut to the file, the same request becomes left 2999 to right 3000: a one-pixel column at the edge, which is what the clamp already promises for a request off the right side.

The other weak case is a non-positive size. With width 0, clamp computes left as max(0, min(-1, x)), which is 0, and right as max(1, min(0, r)), which is 1. Every request then collapses to the first pixel column, whatever the caller asked for. Nobody wants that, and the decoder already knows the right answer. So a width or height of zero or less should mean the file's own size in that direction.

I put the reconciliation in the constructor and keep clamp as it is. The bounds are then fixed once, before any decode runs, and clamp still reads two final fields. I considered checking the real size inside decode on every call. That would repeat the same native query each time, and the lock would cover work that never changes. I also considered throwing when the passed size disagrees with the file. That would break callers that pass a smaller size on purpose. The strip pool, for instance, opens strip files with its own stripPx and stripHeight, and those probably match the file or fall inside it. Taking the smaller of the passed and real size keeps every such call exactly as it is today, and only changes calls that would otherwise point past the image.

A small static helper takes the requested and the actual size. It returns the actual size when the request is zero or less, and the minimum of the two otherwise. The constructor applies it to width and height separately, so a caller can still narrow one direction only.

The constructor also has to handle a decoder that reports an empty image, with width or height of zero or less. Using such bounds would make clamp produce rects the platform cannot decode. In that case I recycle the native decoder before throwing an IllegalStateException. Otherwise the instance is never built, close can never run, and the native memory would leak. The exception text includes both reported numbers, so a failure says what the file claimed. The existing "region decoder unavailable" path stays as it is.

Since the bounds can now differ from what was passed in, callers should be able to read them. Code that tiles or centres crops could otherwise compute against a size the decoder no longer honours. I add two small package-private accessors that return the stored width and height. Neither touches the native decoder, so they need no lock and work after close too. The class header says the bounds are the passed width and height, and the comment on clamp says they are the image. I reword them to describe the reduced bounds and the meaning of a non-positive size. The worked example in clamp, with width 100, stays correct and stays.

A test should pin the cases down. A file of known size opened with a larger passed width should clamp an off-edge request to the last real column and decode it without throwing. A passed width or height of 0 should clamp to the full file size in that direction. A passed size smaller than the file should give exactly today's rects. The accessors should report the reduced bounds in each case.

Every existing call should behave as before wherever it already worked. The sample size handling, the closed check and the locking in decode do not change, and close still recycles only once.

@@ -1,6 +1,8 @@
 /*
  * Decodes rectangular regions of one JPEG file, clamping each request to the width and height
- * passed in. decode and close lock the same instance, so close cannot recycle the native decoder
+ * passed in, cut down to the size the file really has. A passed width or height of zero or less
+ * means the file's own size in that direction. decode and close lock the same instance, so close
+ * cannot recycle the native decoder
  * while a decode is running. Any decode after close throws.
  */
 package com.elteren.patternimport;
@@ -18,6 +20,7 @@
 
 class PatternImportRegionDecoder implements AutoCloseable {
     private final BitmapRegionDecoder decoder;
+    // Bounds every request is clamped to: the passed size, limited to what the file holds.
     private final int width;
     private final int height;
     private boolean closed;
@@ -30,8 +33,35 @@
         if (decoder == null) {
             throw new IllegalStateException("region decoder unavailable");
         }
-        this.width = width;
-        this.height = height;
+        int fileWidth = decoder.getWidth();
+        int fileHeight = decoder.getHeight();
+        if (fileWidth <= 0 || fileHeight <= 0) {
+            // Recycle here, since close can never run on an instance that was not built.
+            decoder.recycle();
+            throw new IllegalStateException(
+                    "region decoder reports empty image " + fileWidth + "x" + fileHeight);
+        }
+        this.width = boundedSize(width, fileWidth);
+        this.height = boundedSize(height, fileHeight);
+    }
+
+    // A requested size of zero or less falls back to the file's size; a larger one is cut down to
+    // it, so clamped rects never start outside the image the native decoder holds.
+    private static int boundedSize(int requested, int actual) {
+        if (requested <= 0) {
+            return actual;
+        }
+        return Math.min(requested, actual);
+    }
+
+    // Width that requests are clamped to, never larger than the file's own width.
+    int getWidth() {
+        return width;
+    }
+
+    // Height that requests are clamped to, never larger than the file's own height.
+    int getHeight() {
+        return height;
     }
 
     Bitmap decode(@NonNull Rect rect, int sampleSize) {
@@ -60,7 +90,8 @@
         }
     }
 
-    // Keeps the rect inside the image and at least one pixel wide and high.
+    // Keeps the rect inside the bounds fixed by the constructor, which always lie within the
+    // image, and at least one pixel wide and high.
     private Rect clamp(@NonNull Rect rect) {
         // With width 100, a rect from left 120 to right 130 becomes left 99 to right 100, and a
         // negative left becomes 0.
